On the screen that sends a code to an email address, leaving the app while the request is still running usually loses the answer. The mail may be sent, yet on return the form sits idle and the user has to submit again. In other cases the next step is opened while the screen is in the background. We want a submit to survive a short absence: a success or an error that arrives meanwhile should take effect on return, and loading should reappear if no answer has come. After a minute without one, returning should free the form. Destroying the view abandons the submit.

A submit here is the meeting of two events. A delayed message 0 sets delayPassed, message 1 carries the response code into resultCode, and the handler goes on only when the first is true and the second is nonzero. That works while the user stays on the screen. This is a screen that sends something by email, though, so switching to a mail app right after tapping submit is an obvious thing to do, and that is where the join breaks.

onPause calls dismissDialog, which enables submit again, and then removes messages 0 and 1. Removing message 0 is the damaging part. If the user leaves within the first second, delayPassed stays false for good. A success that comes in later still posts message 1, but the handler stores the code, sees delayPassed false and returns. No later event picks it up.

The opposite case is no better. If the second has already passed when the user leaves, delayPassed is true, and a reply during the absence runs straight through to unbindListener.open. I know that LoginActivity shows this fragment with itself as the unbindListener, so that call probably ends in a fragment transaction while the activity is in the background. Android may refuse such a transaction once the activity's state has been saved. Whether that happens depends on how the activity commits, which still has to be checked, but the fragment should not open the next step behind the user's back in any case.

Take concrete times. The user submits, leaves at 400 ms, the server answers 200 at 900 ms, and the user returns at 20 seconds. At present the pause removes message 0, message 1 sets resultCode to 200, delayPassed is false, and the form is idle on return. With the new lines the 200 is stored while inForeground is false. The return sends message 2, which finds a pending submit with a nonzero code, sets delayPassed, and the handler calls open with "openBindEmail" and the address.

Now let the user leave at 1500 ms, with the 200 arriving at 3000 ms during the absence. Under the present lines both conditions hold, so open is called while the fragment is paused. Under the new ones the check on inForeground stops the handler after storing the code, and the same call happens once the user is back.

The simplest alternative is to stop removing messages in onPause. That would cure the first example and make the second one more common, because more replies would complete in the background. Another is to send the request again on return, but that could mail a second code and perhaps invalidate the first. Keeping the answer and acting on it later needs nothing from the server and fits the handler as it stands, since it already waits for two conditions and a third is a natural extension.

I send the return as message 2 rather than finishing inside onResume. The listener is then not called in the middle of the resume itself, and a result that was already queued is stored before message 2 is looked at. Message 0 can still be dropped on pause: its only purpose is to keep the loading dialog up for a second, and the dialog is closed at that point. Message 1 has to stay in the queue.

If no answer has come by the return, the loading dialog opens again and the one-second delay restarts with it. This is the same behaviour a fresh submit gets, so both go through openSubmitDialog. It also avoids a dialog that flashes up and vanishes when the reply lands just after the return. When the answer is already known there is no reason to show the dialog at all.

Submit must stay disabled for as long as a request is pending, otherwise a second one could start beside it. dismissDialog enables the button, and it now also clears requestPending, since on success and failure it marks the end. onPause therefore remembers whether something was pending, calls dismissDialog as before, and then puts both the flag and the disabled button back. When nothing is pending, the pause treats the dialog and the button as it does now.

Failures never reach the handler; failData shows the text and dismisses at once. If only successes waited, an error during the absence would flash over some other app and the user would come back to a form with no explanation. So failData keeps the message when a submit is pending and the fragment is paused, and message 2 shows it on return. I read the pending flag before calling super.failData, in case the base class dismisses the dialog itself. With the screen in front, failures appear immediately as they do today.

Holding submit disabled has a price. Today, leaving and coming back frees the button even if the server never answers, and I don't want to take that way out from the user. So a return without an answer a minute or more after the submit clears the state and enables submit. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A success that turns up after that is ignored, because delayPassed is false again.

Completion needs one more precaution. The handler currently leaves resultCode and delayPassed set after it finishes, which is harmless when only messages 0 and 1 exist. Now every resume sends message 2, so a leftover code such as 500 would show its toast again each time the user returned. The handler therefore copies the code and sets resultCode to 0 before acting on it. A resume with nothing pending then falls out at the existing checks.

Destroying the view is different from pausing it, because the user has left the step. onDestroyView drops all three messages and clears the stored state. A late success can still write resultCode after that, but delayPassed is false and nothing is pending, so it cannot move a recreated view forward, and the next submit clears it anyway. That also closes a path in the present lines, where a late reply with delayPassed already true would call the listener after the view is gone.

Tests should pin down the two timed examples with exactly one call to open, made only after the resume. They should also cover a failure held until the return, a second resume after a finished submit doing nothing, the dialog coming back when no answer has arrived, submit being enabled again on a return after a minute, and a success after onDestroyView being ignored. One more should confirm that without any pause a success at 300 ms still completes at one second.

@@ -4,12 +4,16 @@
  * two events: a one-second delay message (what 0) posted at submit time, and a result message
  * (what 1) posted from onSuccessData. The outcome runs only after both have arrived, so the
  * loading dialog stays up for at least a second. Failures skip the Handler and re-enable submit at
- * once, and pausing or destroying the view drops any queued messages.
+ * once while the screen is in front. Leaving the screen does not end a submit: an answer that
+ * arrives while the fragment is paused is kept, and a resume message (what 2) acts on it or brings
+ * the loading dialog back if the server has not answered yet. Destroying the view drops the submit
+ * together with any queued messages.
  */
 package app.bindemail
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,7 +43,7 @@
 
     /**
      * Passes the response code to the Handler as message 1 instead of acting here, so the result
-     * waits until the one-second delay has also passed.
+     * waits for the one-second delay or, if the user has left the screen, for the return to it.
      */
     override fun onSuccessData(code: Int, message: String?, result: Any?, codetype: String?) {
         super.onSuccessData(code, message, result, codetype)
@@ -53,10 +57,18 @@
 
     /**
      * Failure bypasses handler. Dismissing now re-enables submit, and the later message 0 sets
-     * delayPassed but finds resultCode still 0, so nothing more runs.
+     * delayPassed but finds resultCode still 0, so nothing more runs. While the fragment is paused
+     * the message is kept instead, and message 2 shows it once the user is back.
      */
     override fun failData(code: Int, message: String?, codetype: String?) {
+        // Read before the super call, which may dismiss the dialog and clear requestPending.
+        val hold = requestPending && !inForeground
         super.failData(code, message, codetype)
+        if (hold) {
+            failureHeld = true
+            failureMessage = message
+            return
+        }
         ToastUtil.show(context, message)
         dismissDialog()
     }
@@ -89,13 +101,12 @@
                     // Stays disabled until dismissDialog runs, which blocks a second request while
                     // one is pending.
                     submitLayout.isEnabled = false
-                    loadingDialog = LoadingDialog()
-                    loadingDialog!!.show(childFragmentManager, "loadDialog")
-                    // Both flags are reset so a result left over from an earlier submit cannot
+                    // The state is reset so a result left over from an earlier submit cannot
                     // finish this one; the delayed message 0 later sets delayPassed.
-                    delayPassed = false
-                    resultCode = 0
-                    handler.sendEmptyMessageDelayed(0, (1 * 1000).toLong())
+                    forgetSubmit()
+                    requestPending = true
+                    submittedAt = SystemClock.elapsedRealtime()
+                    openSubmitDialog()
                     var params = HashMap<String, Any>()
                     params["email"] = this.email
                     params["type"] = "2"
@@ -121,10 +132,12 @@
 
     /**
      * Runs on success, failure and pause; it re-enables submit and dismisses the loading dialog
-     * only when that dialog is visible.
+     * only when that dialog is visible. It also marks the submit as no longer pending; onPause
+     * puts that mark back when an answer is still due.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        requestPending = false
         if (submitLayout != null) {
             submitLayout.isEnabled = true
         }
@@ -173,11 +186,24 @@
     var delayPassed = false
     var resultCode = 0
     var loadingDialog: LoadingDialog? = null
+
+    // True between onResume and onPause; outcomes are acted on only then.
+    private var inForeground = false
+    // True from submit until its outcome is handled, also while the fragment is paused.
+    private var requestPending = false
+    private var submittedAt = 0L
+    // A failure that arrived while paused. The text can be null, so a flag marks its presence.
+    private var failureHeld = false
+    private var failureMessage: String? = null
+    // A user who returns this long after submitting, still without an answer, may submit again.
+    private val replyWaitLimit = (60 * 1000).toLong()
+
     /**
      * Finishes a submit only once delayPassed is true and resultCode is nonzero, whichever message
      * comes last. Example: success at 300 ms stores the code and returns; at 1000 ms message 0
      * sets delayPassed and the flow completes. Success at 1500 ms finds the delay already passed
-     * and completes at once.
+     * and completes at once. Success while the fragment is paused is stored, and message 2
+     * completes the flow after the user comes back.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -188,6 +214,13 @@
             if (msg.what == 1) {
                 resultCode = msg.obj as Int
             }
+            if (msg.what == 2) {
+                resumeSubmit()
+            }
+            // While paused the code is only stored; message 2 comes through here again later.
+            if (!inForeground) {
+                return
+            }
             if (!delayPassed) {
                 return
             }
@@ -195,37 +228,102 @@
                 return
             }
             dismissDialog()
+            // Cleared before acting, so the message 2 of a later resume cannot finish the same
+            // submit twice.
+            val code = resultCode
+            resultCode = 0
             // A 200 moves on to the bind step with the entered address; any other code is logged
             // and shown through ToastUtil.showCode.
-            if (resultCode == 200) {
+            if (code == 200) {
                 unbindListener.open("openBindEmail", email)
             } else {
-                Logger.debug(CodeType.COMMON_TYPE.getCodeType(resultCode))
-                ToastUtil.showCode(context, resultCode)
-            }
-        }
+                Logger.debug(CodeType.COMMON_TYPE.getCodeType(code))
+                ToastUtil.showCode(context, code)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the one-second delay that keeps it up.
+     */
+    private fun openSubmitDialog() {
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(childFragmentManager, "loadDialog")
+        delayPassed = false
+        handler.sendEmptyMessageDelayed(0, (1 * 1000).toLong())
+    }
+
+    /**
+     * Clears everything remembered about a submit, without touching the views.
+     */
+    private fun forgetSubmit() {
+        requestPending = false
+        delayPassed = false
+        resultCode = 0
+        failureHeld = false
+        failureMessage = null
+    }
+
+    /**
+     * Picks up a submit the user left behind: shows a kept failure, lets the Handler finish with a
+     * kept result code, or goes on waiting until replyWaitLimit is reached.
+     */
+    private fun resumeSubmit() {
+        if (failureHeld) {
+            val text = failureMessage
+            forgetSubmit()
+            dismissDialog()
+            ToastUtil.show(context, text)
+        } else if (!requestPending) {
+            return
+        } else if (resultCode != 0) {
+            // The loading dialog was closed on pause, so there is no delay left to wait for.
+            delayPassed = true
+        } else if (SystemClock.elapsedRealtime() - submittedAt >= replyWaitLimit) {
+            forgetSubmit()
+            dismissDialog()
+        } else {
+            openSubmitDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Sent as a message so the listener is not called in the middle of the resume, and so a
+        // result that is already queued gets stored first.
+        handler.sendEmptyMessage(2)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        val pending = requestPending
         dismissDialog()
+        // The request is still running, so submit stays blocked until its outcome is handled.
+        if (pending) {
+            requestPending = true
+            submitLayout.isEnabled = false
+        }
         if (handler == null) {
             return
         }
-        // Dropping both messages keeps a queued delay or result from reaching the listener or
-        // dialog after the fragment is paused.
+        // The delay only keeps the loading dialog up, and that is closed now. A queued result
+        // stays, since the Handler just stores it while the fragment is paused.
+        handler.removeMessages(0)
+        handler.removeMessages(2)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetSubmit()
+        if (handler == null) {
+            return
+        }
+        // All messages go when the view is destroyed, so none of them runs against released
+        // views.
+        handler.removeMessages(2)
         handler.removeMessages(0)
         handler.removeMessages(1)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (handler == null) {
-            return
-        }
-        // Same removal when the view is destroyed, so no queued message runs against released
-        // views.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-    }
 }
